Every public method in this class prints the whole sequence, from 124953 through 1524953, so a caller who needs only part of it has to print all fifteen lines and discard the rest. Please let callers print a consecutive part through `printRange(int first, int last)`. Positions count from 1, both ends are included, and values come out in ascending order, one per line. A range that leaves positions 1 to 15, or runs backwards, should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep printing exactly what they print today.

The class exists to print one fixed sequence, and today it offers that sequence only as a whole. `method1` takes no argument, assigns fifteen locals from `value1 = 124953` to `value15 = 1524953`, and prints each one straight after assigning it. The class comment says all eight public methods do the same, so picking a different method gives a caller no more choice than picking the first.

The cause is the way the values are held. Each one is a literal in its own local variable, followed by its own print statement, so nothing in `method1` can be asked for the fourth value or for the last three. The rule behind the numbers, k*100000 + 24953, appears only in comments. To print part of the sequence, the code has to know that rule instead of merely describing it.

The literals in `method1` bear the rule out. Position 1 gives 100000 + 24953 = 124953, position 9 gives 924953, position 10 gives 1024953 and position 15 gives 1524953. There is no irregular entry that would force a lookup table. Three named constants, for the offset, the step and the number of positions, are therefore enough to describe everything the class prints.

I considered an `int[]` holding the fifteen literals, with the range used as indexes into it. That would work, but it would write the sequence out yet again and bring in a zero-based index beside the one-based k that the comments already use. Computing the value from its position keeps the numbering readers know from `value1` to `value15`, so position 5 means `value5`.

I also considered taking the bounds as values, so that a caller would pass 424953 and 624953. That raises the question of what to do with a bound such as 500000 that falls between two entries. Positions avoid it, because every integer from 1 to 15 names exactly one line. Both ends are inclusive, which matches how the comments speak of k from 1 to 15 and lets a single line be requested by giving the same position twice.

Take a caller who wants positions 4 to 6. Under the present lines the closest thing is `method1()`, which prints all fifteen values, 124953 first and 1524953 last, with the three wanted lines in the middle. With the new method, `printRange(4, 6)` prints 424953, 524953 and 624953 and then stops. `printRange(15, 15)` prints the single line 1524953.

Bad ranges need a definite answer. Clamping `printRange(10, 16)` to position 15 would print six lines and hide the caller's mistake, while letting the formula run on would print 1624953, which is not part of the sequence at all. I prefer an `IllegalArgumentException` whose message reads "Expected 1 <= first <= last <= 15 but got first=10, last=16". A backwards range such as 6 to 4 is refused in the same way, rather than quietly printing nothing or being taken as a request for descending order.

The check comes before the loop, so a refused call leaves standard output untouched. Three comparisons are sufficient: `first` below 1, `last` above the count, and `first` greater than `last`. A `last` of 0 needs no comparison of its own, because any `first` that passes the lower bound is already greater than it. Since accepted positions never exceed 15, the largest product is 1500000, and the arithmetic stays far inside the range of `int`.

I want `method1` to go through the new method for the full range. If it kept its literals, the constants would have no link to any full listing in the code, and the two could drift apart unnoticed. Once it delegates, the plain full print and the partial print share one definition. Its output is unchanged: the same fifteen integers, each handed to `System.out.println` as an `int`, in the same order, with no return value.

I do not want to convert the other numbered methods at the same time. Their output is meant to stay exactly as it is, and the feature needs only one full-range path to rest on the constants. The cost is that a future change to the sequence still has to be made in more than one spot. The comment on `method2` should say so plainly, naming the constants as well as the methods that still carry literals.

Several comments would stop being true, so they have to move with the code. The class comment says that each of the eight public methods assigns fifteen locals and that the class has no fields; after this, `method1` assigns none and there are three constant fields. The claim that the methods share no state survives in a slightly narrower form, because the constants are static and final and nothing in them can change between calls.

The comment on `method8` says that nothing inside the class calls that method or any other. That is false once `method1` calls `printRange`, although `method8` itself still has only outside callers, so the sentence should be cut back to that. The comment on `method5` already gives the rule with `value5` = 524953 as its example, which makes it a natural spot to mention that K is the position `printRange` accepts.

For callers, nothing existing moves: `method1` keeps its name, its empty parameter list and its `void` return. The class is package-private, so any code that uses the new method directly probably has to sit in the same package, just as it does for the numbered methods. The method can be public like its neighbours, and it needs no import, since the exception comes from `java.lang`.

A test should capture standard output and pin down four things. `method1()` should give the full list and match `method2()` line for line, which also ties the constants to the remaining literals. `printRange(4, 6)` should give exactly its three lines, and `printRange(1, 1)` and `printRange(15, 15)` one line each. Finally, 0 to 3, 10 to 16 and 6 to 4 should each throw with nothing captured.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each of the eight public
- * methods assigns fifteen local int values and passes each one to System.out.println right away,
- * giving fifteen lines in ascending order. The class has no fields, so the methods share no state
- * and can run in any order, each call printing the same lines. The literals follow k*100000 +
+ * Prints fixed integer constants to standard output and nothing more. The eight numbered methods
+ * each print the whole sequence, fifteen lines in ascending order, while printRange prints only
+ * the part between two given positions. method1 goes through printRange; method2 to method8 each
+ * assign fifteen local int values and pass each one to System.out.println right away. The only
+ * fields are constants, so the methods share no mutable state and can run in any order, each
+ * numbered method printing the same lines on every call. The values follow k*100000 +
  * 24953 for k from 1 to 15, from 124953 up to 1524953, far from int overflow.
  */
 package org.springframework.samples.petclinic.package21.package7;
@@ -12,52 +14,27 @@
 @Component
 class DrillClass24953 {
 
-	/**
-	 * Prints 124953 through 1524953 in steps of 100000, one per line; the other seven methods
-	 * print exactly the same lines, so any one can stand in for another.
+	/** Part of every value that does not depend on its position. */
+	private static final int OFFSET = 24953;
+
+	/** Distance between two adjacent values. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the sequence, and so the highest valid position. */
+	private static final int COUNT = 15;
+
+	/**
+	 * Prints 124953 through 1524953 in steps of 100000, one per line; method2 to method8 print
+	 * exactly the same lines, so any one can stand in for another.
 	 */
 	public void method1() {
-		// Assigning and printing in pairs ties output order to declaration order, so moving a pair
-		// moves its line in the output.
-		int value1 = 124953;
-		System.out.println(value1);
-		int value2 = 224953;
-		System.out.println(value2);
-		int value3 = 324953;
-		System.out.println(value3);
-		int value4 = 424953;
-		System.out.println(value4);
-		int value5 = 524953;
-		System.out.println(value5);
-		int value6 = 624953;
-		System.out.println(value6);
-		int value7 = 724953;
-		System.out.println(value7);
-		int value8 = 824953;
-		System.out.println(value8);
-		int value9 = 924953;
-		System.out.println(value9);
-		// value10 is the first seven-digit literal, 10*100000 + 24953 = 1024953, so printed lines
-		// become one character wider from here.
-		int value10 = 1024953;
-		System.out.println(value10);
-		int value11 = 1124953;
-		System.out.println(value11);
-		int value12 = 1224953;
-		System.out.println(value12);
-		int value13 = 1324953;
-		System.out.println(value13);
-		int value14 = 1424953;
-		System.out.println(value14);
-		int value15 = 1524953;
-		// The last value printed is 15*100000 + 24953 = 1524953; the method returns nothing and
-		// leaves no state behind.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 statement for statement, so a change to the printed sequence has to be made
-	 * in all eight methods to keep their outputs equal.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints the same lines as method1 but from its own literals, so a change to the printed
+	 * sequence has to be made in the constants and in each of method2 to method8 to keep their
+	 * outputs equal.
 	 */
 	public void method2() {
 		int value1 = 124953;
@@ -167,7 +144,8 @@
 	}
 
 	/**
-	 * valueK holds K*100000 + 24953; for example, value5 = 500000 + 24953 = 524953.
+	 * valueK holds K*100000 + 24953; for example, value5 = 500000 + 24953 = 524953. K is also the
+	 * position that printRange accepts for that value.
 	 */
 	public void method5() {
 		int value1 = 124953;
@@ -275,8 +253,8 @@
 	}
 
 	/**
-	 * Nothing inside this class calls this method or any other, so when the output appears depends
-	 * only on outside callers.
+	 * Nothing inside this class calls this method, so when its output appears depends only on
+	 * outside callers.
 	 */
 	public void method8() {
 		int value1 = 124953;
@@ -310,4 +288,23 @@
 		int value15 = 1524953;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first through last, both included, one per line in ascending
+	 * order. Positions count from 1, so printRange(4, 6) prints 424953, 524953 and 624953.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop so that a refused range never leaves partial output.
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT + " but got first="
+					+ first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
